The confirmation page prints the user's full mobile number in plain view, although the page already has a masking helper that nothing calls. Show the number masked, like 138****5678, so it stays private on screen, without crashing on short or missing numbers.

When a user is logged in, onCreate writes user.mobile_phone straight into mobile_textview. The whole number is therefore readable by anyone glancing at the screen while the SMS code is being entered. There is already a private setMobileText helper that keeps the first three characters and everything from the eighth on, with four asterisks in between. Nothing calls it, though, and it is not safe to call as it stands. Its comment notes that a string shorter than seven characters makes substring throw, and a null number would throw as well.

Rather than write a second masking routine, I want onCreate to go through setMobileText and make the helper tolerate odd input. It uses the same rule its comment already describes, so the visible format stays predictable. Its first part, mobile.substring(0, mobile.length()-mobile.substring(3).length()), always equals substring(0, 3), so I simplify it to that and update the comment to match.

For edge cases I am keeping the helper's behaviour for any string of length seven or more. An eleven-digit number such as 13812345678 is shown as 13812345678 today and becomes 138****5678. A seven-character value gives its first three characters followed by four asterisks, with nothing after them. A value shorter than seven characters, for example 12345, has no defined mask. It is shown unchanged, which is what the page shows today, and it no longer throws. A null mobile_phone is passed to setText just as the current onCreate line would pass it, so the display for that case does not change. The check that a user exists stays in onCreate. With no logged-in user, the label still keeps its layout text.

Nothing else in the activity depends on the label's text. The SMS send and verify calls use the session on the model side, probably not the displayed string, so masking affects only what is seen. A test should cover an eleven-digit number becoming 138****5678, a seven-character value becoming its first three characters plus four asterisks, a five-character value shown unchanged, and a null value not throwing.

@@ -86,7 +86,7 @@
         USER user = SESSIONv2.getInstance(this).getLogonUserInfoData();
         // With no logged-in user, the number label keeps its text from the layout.
         if(user != null){
-            mobile_textview.setText(user.mobile_phone);
+            setMobileText(user.mobile_phone);
         }
         // Built here, so it exists before any button on the page can be tapped.
         wareHouseCenterModel = new WareHouseCenterModel(this);
@@ -95,9 +95,13 @@
 
     private void setMobileText(String mobile) {
         // Keeps the first three characters and everything from the eighth on, masking four digits:
-        // 12345678901 gives 123****8901. The first part always equals substring(0, 3). A string
-        // shorter than seven characters makes substring throw.
-        String ss=mobile.substring(0, mobile.length()-mobile.substring(3).length())+"****"+mobile.substring(7);
+        // 12345678901 gives 123****8901. A missing number or one shorter than seven characters
+        // has no mask defined and is shown as it is.
+        if (mobile == null || mobile.length() < 7) {
+            mobile_textview.setText(mobile);
+            return;
+        }
+        String ss=mobile.substring(0, 3)+"****"+mobile.substring(7);
         mobile_textview.setText(ss);
     }
 
